After a timer is saved, the saved row id is cut down to an int before the timer is loaded again. An id too large for an int silently turns into a different number, so the follow-up work can pick up an unrelated timer, or none, and go on to change it. The save flow should instead fail with an error that names the offending id. Ids that fit must behave as they do today.

Case 0 receives the saved row id as a Long and casts its longValue to int before calling getTimer on the repository. The cast never complains: it keeps the low 32 bits and drops the rest. The comment beside it admits as much, with 2147483648 becoming -2147483648. The present code therefore documents the loss but lets the reload proceed with a number that is no longer the id of the row just saved.

A negative result is the milder outcome, since a lookup with it probably finds nothing. The worse one is a wrapped id that looks ordinary. With 4294967338 the cast yields 42, so the step asks the repository for timer 42. According to the header comment, the next step gives a position to a timer that has none and writes it back, and TimerUpdateFunction chains the two. A wrong reload can thus become a write to a timer the user never touched. Ids this large are unlikely with ordinary row numbering, but when one does occur nothing signals that anything went wrong.

The root of it is that the repository is called with an int while the save hands back a Long. Widening the repository's parameter would remove the mismatch, but it reaches the repository and probably the entity and its storage as well, which is far more than this step should decide. So I keep the int lookup and make the narrowing checked. Math.toIntExact would do the check, yet its overflow exception does not carry the id, and the id is what someone needs to find the stored row. I compare the narrowed value with the long it came from and throw an IllegalStateException with the id in its message.

Throwing suits this place better than returning an error Single. The class is an RxJava Function, and operators such as flatMap catch what the function throws and pass it down the error channel. It also means I need not assume which reactive type getTimer returns. I move the reload into its own method with the narrowing in a small helper beneath it, so that the switch merely dispatches case 0 and the range rule sits in one spot. The two parameter checks move along, in the same order and with the same names.

For an id of 42 the present lines call getTimer(42), and the new ones do the same. For 2147483647, the largest int, the comparison holds and the lookup goes ahead. For 2147483648 the narrowed value is -2147483648, the comparison fails, and the error names 2147483648 before the repository is asked for anything. For 4294967338 timer 42 is no longer loaded. Negative ids within the int range still pass through, because judging those is a separate question.

One consequence is worth stating: the row is already stored when this step runs, so the error reports a failed follow-up and undoes nothing. TimerFragmentHandler and ModifyTimerCallbacks also build this step with index 0, and whether their subscribers handle errors still has to be checked. Tests should pin both int limits as accepted, the values one beyond each as rejected with the id in the message, and 4294967338 as never reaching the repository. The header comment needs to mention the failure too.

@@ -1,8 +1,9 @@
 /*
  * Runs the two follow-up steps after a timer is saved, chosen by caseIndex, with SaveTimer
- * supplying the collaborators. Case 0 turns the saved row id into a reload of that timer. The
- * default case gives a position to a timer that has none and writes it back. TimerUpdateFunction
- * chains them in that order, 0 then 1, after saveTimer.
+ * supplying the collaborators. Case 0 turns the saved row id into a reload of that timer, and
+ * fails when the id is outside the int range that timers are loaded by. The default case gives a
+ * position to a timer that has none and writes it back. TimerUpdateFunction chains them in that
+ * order, 0 then 1, after saveTimer.
  */
 package app.timer.usecase;
 
@@ -26,15 +27,7 @@
         SaveTimer saveTimer = this.owner;
         switch (caseIndex) {
             case 0:
-                Long savedId = (Long) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saveTimer, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedId, "it");
-                GetTimer getTimer = saveTimer.getTimer;
-                // The Long id is narrowed to int, so ids beyond the int range wrap. Example:
-                // 2147483648 becomes -2147483648.
-                int timerId = (int) savedId.longValue();
-                TimerRepository timerRepository = getTimer.timerRepository;
-                return timerRepository.getTimer(timerId);
+                return loadSaved(saveTimer, (Long) obj);
             default:
                 TimerEntity timerEntity = (TimerEntity) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saveTimer, "this$0");
@@ -54,4 +47,22 @@
                 return new io.reactivex.internal.operators.single.SingleMap<>(updateSingle, mapper);
         }
     }
+
+    private static Object loadSaved(SaveTimer saveTimer, Long savedId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saveTimer, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedId, "it");
+        int timerId = toTimerId(savedId.longValue());
+        TimerRepository timerRepository = saveTimer.getTimer.timerRepository;
+        return timerRepository.getTimer(timerId);
+    }
+
+    // Timers are loaded by int id. An id that does not fit would wrap to the id of another timer,
+    // so it is refused. Example: 4294967338 would wrap to 42.
+    private static int toTimerId(long savedId) {
+        int timerId = (int) savedId;
+        if (timerId != savedId) {
+            throw new IllegalStateException("Saved timer id " + savedId + " is outside the int range");
+        }
+        return timerId;
+    }
 }
